The completion-strategy drop-down in the next-handler dialog always offers the same four choices: All, Any, Scale and Turn. Some processes only make sense with some of them. For example, a sign-off step may allow "All" or "Any" but never "Turn". The page opening the dialog has no way to narrow the list.

The dialog should accept an optional `multiCompleteStrategies` request parameter, a comma-separated list such as `All,Any`, and offer only those choices. The strategy configured in the process definition must always stay selectable. Without the parameter, all four choices appear as today.

Today `initial()` builds `multiCompleteStrategyList` from four hard-coded `SelectItem` entries. The list is the same in single, multi and post mode, and it ignores what the opening page wants. `initData()` reads only `currentWorkItemID` and `isTaskScheduler` from the request. So a page cannot shape the dialog beyond choosing the work item and the scheduler route, and a user can always pick a strategy the process was never meant to use.

The dialog already takes its options from request parameters in `initData()`, so I want the restriction to arrive the same way. I will add a `multiCompleteStrategies` parameter. When it is present, it is copied into a new string field, just as `isTaskScheduler` is handled: the field is only overwritten when the parameter is non-null. A getter and setter go with the field so the restriction can also be set directly, the way tests already drive the bean through setters. I keep the stored value as the raw comma string rather than a parsed list. It is used once, and that matches how `isTaskScheduler` is kept as a string and interpreted later.

In `initial()`, the four code/label pairs move into a small two-dimensional array that keeps the current order: All, Any, Scale, Turn. Each entry is added only if a new private helper, `isStrategyOffered`, accepts its code. The labels and order stay exactly as today. When no restriction is given, the helper returns true for every code, so the list is built exactly as before.

The helper has three rules. An absent or blank restriction offers everything. The code equal to `multiCompleteStrategy` is always offered. Otherwise the comma list is split, each piece is trimmed, and it is compared to the code with `equals`, so matching is case-sensitive like the codes themselves. The second rule matters because the drop-down is bound to `multiCompleteStrategy`, which `initial()` loads from the definition in multi mode. If the definition says "Scale:60", that value has already been reduced to "Scale" by the time the list is built, because the list is built after the parsing block. Dropping the configured strategy from the choices would leave the bound value pointing at nothing. In single or post mode `multiCompleteStrategy` is normally null, and `code.equals(null)` is simply false, so no special case is needed.

One more case needs handling: a restriction that names no known code, such as `Foo`, or only separators. Filtering would then leave an empty drop-down, and the user could not finish a multi-person step at all. So after filtering, if the list is empty, it is rebuilt with all four entries. That treats a useless restriction the same as no restriction, which seems the least surprising outcome.

I considered filtering in the page instead, by hiding options in the view. But the list is produced here, and the configured-strategy rule needs `multiCompleteStrategy`, which only this bean knows. I also considered storing the allowed codes in the process definition next to the multi mode. That would mean a new definition attribute, and a stored format that other tools may rely on, so I keep it a request-level option.

Here are four examples. With no parameter and a definition strategy of "Scale:50", the present code and the new code both give strategy "Scale", scale "50" and four list items. That is what the existing multi-mode test expects, and it keeps passing because `getParameter` yields null there. With `multiCompleteStrategies=All,Any` and a definition of "Scale:60", the present code still offers four items. The new code offers All, Any and Scale, with scale "60". With `Turn` in single mode, the new code offers only Turn. With `Foo`, it falls back to all four.

Nothing else in the bean changes. `onPerform` still writes `multiCompleteStrategyResult` into the form's remark, and the page still decides what that result says. The guard on `isInitialized` still means the list is built once per bean. So a restriction must arrive before the first `getActivities()` call, which is when the list is built. That is already true for a request parameter read in `initData()`.

Tests should check four things: no parameter gives four items in the original order; `All,Any` with a "Scale" definition gives three items with Scale present; a list with spaces such as ` All , Turn ` is trimmed correctly; and an unknown-only restriction falls back to four. A setter-based test can also check the restriction without a request.

The change touches five places, and no existing public name changes. There is a new field next to the other drop-down state, the parameter read in `initData()`, the filtered construction in `initial()`, the private helper placed after `isScheduler()`, and the accessor pair next to `getMultiCompleteStrategyList()`. The updated comment above the list construction mentions the parameter, so no comment goes stale.

@@ -86,6 +86,9 @@
 	// 多人模式完成策略选项
 	private List multiCompleteStrategyList;
 
+	// 允许的多人完成策略（逗号分隔，如 All,Any；为空时全部可选）
+	private String allowedStrategies;
+
 	// 选择的处理人
 	private String selectedPerson;
 
@@ -118,6 +121,12 @@
 		String isTaskScheduler = this.getParameter("isTaskScheduler");
 		if (isTaskScheduler != null) {
 			this.setIsTaskScheduler(isTaskScheduler);
+		}
+
+		// 限定可选的多人完成策略
+		String allowedStrategies = this.getParameter("multiCompleteStrategies");
+		if (allowedStrategies != null) {
+			this.allowedStrategies = allowedStrategies;
 		}
 	}
 
@@ -204,11 +213,22 @@
 		// 添加下拉框的初始值
 		this.multiCompleteStrategyList = new ArrayList();
 
-		// 增加下拉框元素
-		this.multiCompleteStrategyList.add(new SelectItem("All", "全部"));
-		this.multiCompleteStrategyList.add(new SelectItem("Any", "任一"));
-		this.multiCompleteStrategyList.add(new SelectItem("Scale", "部分"));
-		this.multiCompleteStrategyList.add(new SelectItem("Turn", "顺次"));
+		// 增加下拉框元素，可由参数 multiCompleteStrategies 限定
+		String[][] strategies = { { "All", "全部" }, { "Any", "任一" },
+				{ "Scale", "部分" }, { "Turn", "顺次" } };
+		for (int i = 0; i < strategies.length; i++) {
+			if (isStrategyOffered(strategies[i][0])) {
+				this.multiCompleteStrategyList.add(new SelectItem(
+						strategies[i][0], strategies[i][1]));
+			}
+		}
+		// A restriction that matches no known code offers every strategy again.
+		if (this.multiCompleteStrategyList.isEmpty()) {
+			for (int i = 0; i < strategies.length; i++) {
+				this.multiCompleteStrategyList.add(new SelectItem(
+						strategies[i][0], strategies[i][1]));
+			}
+		}
 
 		this.isInitialized = true;
 	}
@@ -326,6 +346,14 @@
 		this.modeText = modeText;
 	}
 
+	public String getAllowedStrategies() {
+		return allowedStrategies;
+	}
+
+	public void setAllowedStrategies(String allowedStrategies) {
+		this.allowedStrategies = allowedStrategies;
+	}
+
 	public List getMultiCompleteStrategyList() {
 		return multiCompleteStrategyList;
 	}
@@ -406,6 +434,27 @@
 		return isScheduler;
 	}
 
+	/**
+	 * Whether a completion strategy code may be offered. Without a restriction every code is
+	 * offered; the strategy taken from the process definition is always kept.
+	 */
+	private boolean isStrategyOffered(String code) {
+		if (this.allowedStrategies == null
+				|| this.allowedStrategies.trim().length() == 0) {
+			return true;
+		}
+		if (code.equals(this.multiCompleteStrategy)) {
+			return true;
+		}
+		String[] codes = this.allowedStrategies.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPreActivity() {
 		return preActivity;
 	}
